When filters are applied, the check for whether any league matched is spread through a long method as a flag that is set early, changed inside a loop and never short-circuited. Make that question readable in one place, with results unchanged, because committing the selection depends on it.

buildApplyFiltersItem opens by setting leagueToBeApplied to false, then builds the filtered response and the uiItem, and only afterwards loops over the league types to flip the flag. A reader has to carry a mutable variable across all that setup to learn that it answers one yes-or-no question: does the filtered listing hold at least one league? The loop also keeps going once the answer is known, although its own comment says one non-empty type is enough.

I want that question to be a small private method that takes the filtered response and returns as soon as it finds a type with leagues. The local leagueToBeApplied keeps its name and is assigned once, right where the loop stands now, so whatever reads it further down needs no change. A break inside the existing loop would stop the extra passes, but the early declaration and the reassignment would remain. A stream with anyMatch would be shorter, but it needs a language level and platform support I would have to check first, and a plain loop reads just as well here.

The conditions have to carry over exactly. A type that fails ValueChecks.isPresent is skipped, a null league list counts as no leagues, and so does an empty one; isEmpty says the same as comparing size with 0. The check also stays after the two setters on uiItem, so the order of work up to that point is the same. The comment about one type being enough belongs with the new method.

With types holding 0, 0 and 2 leagues, the present loop ends with true, and the new method returns true at the third type. With 2, 0 and 0, both give true, but the present loop visits all three types while the new one stops at the first. With only empty or null lists, both give false. A test should pin down those cases through buildApplyFiltersItem, along with a response that has no league types at all, which also gives false.

@@ -143,7 +143,6 @@
   }
 
   public ApplyLeagueFiltersItem buildApplyFiltersItem() {
-    boolean leagueToBeApplied = false;
     LeagueListingFeatureResponse fromLeagueResponse =
         toFeatureResponse(this.selectionState.getListingResponse());
     LeagueListingFeatureResponse filteredLeagueResponse =
@@ -153,13 +152,7 @@
     uiItem.setLeagueResponse(filteredLeagueResponse);
     uiItem.setFilterApplied(this.filterStore.hasActiveOptions(this.selectionState.getFiltersByKey().values()));
 
-    // One league type with a non-empty list is enough; types holding 0, 0 and 2 leagues give true.
-    for (LeagueType leagueType : filteredLeagueResponse.getLeagueTypes()) {
-      if (ValueChecks.isPresent(leagueType)
-          && (leagueType.getLeagueInfoList() != null && leagueType.getLeagueInfoList().size() != 0)) {
-        leagueToBeApplied = true;
-      }
-    }
+    boolean leagueToBeApplied = hasMatchingLeague(filteredLeagueResponse);
 
     // Selections are synced from the filters into the joined-leagues state only when they match
     // at least one league, or when none is picked (a reset).
@@ -184,6 +177,18 @@
     return uiItem;
   }
 
+  // One league type with a non-empty list is enough; types holding 0, 0 and 2 leagues give true.
+  private boolean hasMatchingLeague(LeagueListingFeatureResponse leagueResponse) {
+    for (LeagueType leagueType : leagueResponse.getLeagueTypes()) {
+      if (ValueChecks.isPresent(leagueType)
+          && leagueType.getLeagueInfoList() != null
+          && !leagueType.getLeagueInfoList().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isFilterApplied() {
     return this.filterStore.hasActiveOptions(this.selectionState.getFilters());
   }
